The slot view always wraps around. Dragging past the last item jumps to the first, dragging back from the first jumps to the last, and auto flipping started by a fling cycles forever. For pickers where the items form a range and not a loop, such as a list of years or quantities, that jump is confusing. There is no way to keep the view on the end item. Add an option that makes drags and auto flipping stop at the first and last items. Existing screens must keep today's wrapping behaviour unless they opt in.

Today every step the user triggers goes through ViewFlipper's stepping. A horizontal drag ends in onScroll of the inner gesture listener. There it calls setDirection and then either showPrevious, which the flipper inherits unchanged, or the overridden showNext. The override only chooses between super.showNext and super.showPrevious according to the forward flag. ViewFlipper's auto-flip timer also calls showNext. Both inherited calls wrap the displayed child around. So from the last child a leftward drag lands on child 0, and from child 0 a rightward drag lands on the last child.

Nothing in the class can hold the view on an end. setSelection is the one path that never wraps. It works out backward once and steps with super.showNext or super.showPrevious until it reaches the requested position, and setFocusedIndex only lets through indices in range. That path is for programmatic selection, not for user drags.

Take three items with child 2 displayed. A leftward drag gives a positive delta larger than flingThreshold, so onScroll sets the direction to forward and calls showNext, and the view shows child 0. A fast fling then calls startFlipping, and the timer keeps calling showNext every flipDelay milliseconds, which cycles 0, 1, 2, 0 until a tap stops it. For a bounded list of values, the user cannot tell they have reached the end.

I want a switch that defaults to the current wrapping, so that the carousel, which never sets it, behaves exactly as now. I also want a private check that says whether a step in a given direction would leave the items. It is true only when wrap-around is off. Going forward it is true when getDisplayedChild is at or past getChildCount minus one. Going backward it is true when getDisplayedChild is at or below zero. With wrap-around on it always answers false, so the other paths keep their present results.

The natural place to apply the check is the two stepping entry points the drags and the timer use. The overridden showNext asks it with the current forward flag. A new showPrevious override asks it for a backward step, because onScroll calls showPrevious directly. When the check says the view is at an edge, both methods leave the displayed child alone. They also call stopFlipping, so an auto flip that runs into an end halts there and does not keep ticking against the wall. The timer's runnable probably checks its running state before each tick, so after stopFlipping the next tick does nothing.

I considered putting the check inside onScroll instead. That would miss the auto-flip timer, which only knows about showNext. Guarding in the overrides covers drags and timer ticks in one spot.

The overridden showNext falls back to super.showPrevious, and setSelection calls super.showNext and super.showPrevious. Those calls go to ViewFlipper and never reach the new showPrevious override, so there is no double checking and no recursion. setSelection keeps working unchanged whatever the option says, which fits, because it never wraps anyway.

onFling needs a small change too. Starting auto flipping while already sitting on the end item in the fling direction would only lead to one blocked tick and a stop. So the fling starts flipping only when the velocity exceeds flingVelocity and the step in the current forward direction is not at an edge. With wrap-around on, the extra condition is always true, so the present behaviour holds. The normal background is still restored on ACTION_UP as before, and the method still returns false.

In onScroll the origin snap still runs after a refused step, because the refused step still goes through the same branch and then sets lastX to the current X. That is what I want: the user has to drag another full threshold before the view tries again. The comment there speaks only of a flip, so I will widen it to cover a step refused at an end.

Edge cases. With no children, getDisplayedChild is 0 and getChildCount minus one is -1. With wrap-around off, both directions count as an edge and nothing moves, which is harmless. With a single child, both directions are at an edge, so drags and flings do nothing, whereas today a step would redisplay the same child. Turning the option on or off while flipping takes effect on the next tick, because the check reads the field on every step. removeAt and insertItem change the child count, and the check reads the count live, so it stays consistent.

Beyond the setter, the helper, the two overrides and the fling condition, the field needs a doc comment. The constructor sets it to true and its doc comment lists the new default. The setter's comment says that setSelection is unaffected. No existing name changes, and addItem, setFocusedIndex, relayout and the rest keep their signatures and results.

For tests, using three items with wrap-around off: from child 2, a forward drag past the threshold leaves child 2 displayed, and from child 0 a backward drag leaves child 0 displayed. Under the same setup, a fling while on child 2 with forward direction does not start flipping. Flipping started from child 0 going forward ends on child 2, with isFlipping false afterwards. With the default, the forward drag from child 2 still shows child 0, matching today. setFocusedIndex from 2 to 0 still steps backward twice in either mode.

@@ -66,6 +66,22 @@
 				this.setBackgroundDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * True when wrap-around is off and a step in the given direction would leave the items:
+	 * forward from the last child or backward from the first. With wrap-around on, the default,
+	 * it is always false and steps wrap as ViewFlipper does.
+	 */
+	private boolean isAtEdge(boolean forwardStep) {
+		if(this.wrapAround) {
+			return false;
+		}
+
+		if(forwardStep) {
+			return this.getDisplayedChild() >= this.getChildCount() - 1;
+		}
+		return this.getDisplayedChild() <= 0;
 	}
 
 	/**
@@ -402,8 +418,24 @@
 		// Called by drags and by ViewFlipper's auto-flip timer, so forward also steers flipping
 		// that a fling started.
 		KonyApplication.getLogger().log(0, this.TAG, "showNext() called for " + this.getDisplayedChild() + "  " + this.forward);
+		if(this.isAtEdge(this.forward)) {
+			// At an end with wrap-around off the item stays, and auto flipping stops there.
+			this.stopFlipping();
+			return;
+		}
 		if(this.forward) {
 			super.showNext();
+			return;
+		}
+		super.showPrevious();
+	}
+
+	@Override
+	public final void showPrevious() {
+		// Backward drags call this directly; with wrap-around off it keeps the first item and
+		// stops auto flipping instead of jumping to the last one.
+		if(this.isAtEdge(false)) {
+			this.stopFlipping();
 			return;
 		}
 		super.showPrevious();
@@ -422,6 +454,12 @@
 
 	public final void setFlipDelay(int delay) {
 		this.flipDelay = delay;
+	}
+
+	public final void setWrapAround(boolean wrapAround) {
+		// When false, drags and auto flipping stop at the first and last items instead of jumping
+		// to the other end; setSelection never wraps either way.
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -452,13 +490,14 @@
 		@Override
 		public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
 			// The normal background returns when the fling ends with a lift. A fast horizontal
-			// fling in either direction starts auto flipping in the last drag direction, and
+			// fling in either direction starts auto flipping in the last drag direction, unless
+			// wrap-around is off and the view already sits on the end in that direction, and
 			// returning false leaves the fling unconsumed.
 			if(end.getAction() == MotionEvent.ACTION_UP) {
 				this.slot.applyBackground(this.slot.normalBackground, false);
 			}
 
-			if(Math.abs(velocityX) > (float)this.slot.flingVelocity) {
+			if(Math.abs(velocityX) > (float)this.slot.flingVelocity && !this.slot.isAtEdge(this.slot.forward)) {
 				this.slot.startFlipping();
 			}
 
@@ -496,8 +535,8 @@
 				this.slot.showNext();
 			}
 
-			// After a flip the origin snaps back to the finger, so each further flip needs another
-			// threshold-sized move.
+			// After a flip, or a step refused at an end with wrap-around off, the origin snaps
+			// back to the finger, so each further flip needs another threshold-sized move.
 			this.lastX = current.getX();
 			return true;
 		}
@@ -547,6 +586,11 @@
 	private int widthPx;
 	private int heightPx;
 	private boolean forward;
+	/**
+	 * Whether steps past the last or first item wrap to the other end; true unless
+	 * setWrapAround turns it off.
+	 */
+	private boolean wrapAround;
 	private int flipDelay;
 	/**
 	 * Last state passed to applyBackground.
@@ -565,7 +609,7 @@
 	
 
 	/**
-	 * Defaults are forward direction, a 30 ms flip interval, a 200 px/s fling speed, centred
+	 * Defaults are forward direction, wrap-around flipping, a 30 ms flip interval, a 200 px/s fling speed, centred
 	 * gravity, MODE_DEFAULT items, no backgrounds and a 1.5 mm drag threshold (unit 5 in
 	 * applyDimension is millimetres). The wrapper and both param objects are created here, before
 	 * any setter can use them.
@@ -575,6 +619,7 @@
 		this.paddings = new int[4];
 		this.attached = false;
 		this.forward = true;
+		this.wrapAround = true;
 		this.flipDelay = 30;
 		this.flingVelocity = 200;
 		this.TAG = "KonySlotView";
